The consent screen does not reliably remember whether the terms have been read. The checkboxes and the continue button disappear again if the terms view later reports that it is no longer at the bottom. They also disappear when the screen is recreated, for example on rotation. In the other direction, if the terms text is replaced, having read the old text still counts for the new one. Once the displayed terms have been scrolled to the bottom, the controls should stay available, including after recreation. Different terms must be scrolled through themselves before anyone can tick or send anything.

The gate for the consent controls is a single Boolean, `isScrolledToBottom`. The lambda given to `MarkdownWebView` assigns every reported value straight to it, and the branch holding the checkboxes and the continue button renders only while it is true. The header comment describes something stronger: the controls appear once the terms view reports the bottom. So the code tracks the current scroll position, while the screen needs to know whether the terms have been read.

That mismatch causes the first failure. The callback carries a Boolean, so the terms view can report false after it has reported true, most likely when the reader scrolls back up to check a clause. The assignment then hides the checkboxes and the button, although the reader has already been through the text. A layout change after the controls appear could probably have the same effect if it makes the view report its position again.

The second failure comes from plain `remember`. The flag starts at false on each new composition, so a configuration change that recreates the screen resets it. The checkbox ticks go through the view model, which probably survives that change. The reader would then have ticked consents that are out of view until the terms are scrolled to the bottom again. The existing comment describes this reset openly, but I see nothing that the reader gains from it.

The third failure points the other way. The flag has no link to `uiState.terms`. If the view model emits a state with different terms, a true value left over from the previous text keeps the controls on screen until the view happens to report false. An initial state with blank terms is a plausible route to this, because an empty document may count as being at its bottom. The comment above the branch promises that nothing can be ticked or sent before the terms have been scrolled through, and this case breaks that promise.

All three failures go away if the state records which terms were read instead of where the scroll position is. I keep `readTermsHash`, a nullable `Int` that starts as null, and derive `isTermsRead` by comparing it with the hash of the current terms. A report of true stores the hash, and a report of false is ignored. Different terms close the gate without any explicit reset, because the comparison simply stops matching.

A simpler option is `rememberSaveable(uiState.terms)` around the existing Boolean, with the callback changed to ignore false. The drawback is restoration: the restored value is only a true, with no record of the text it belonged to, so it could be applied to whatever terms the first composition shows. A saved hash carries that link with it. I store the hash and not the text because saved instance state has to stay small and terms can be long. Two different texts could in theory share a hash, but I accept that remote chance for a display gate.

The callback needs care as well. `MarkdownWebView` may hold on to the first lambda it receives, or deliver a late report for a document that has just been replaced. I therefore wrap the call in `key(terms)`, so that different terms get a new terms view with its own callback. Each callback captures the `termsHash` of its own document, so a late report from the old view can only record the old hash and cannot open the gate for the new text. The cost is rebuilding the view when the terms change, which should be rare. A new checkbox tick leaves the terms equal, so it does not rebuild the view.

Suppose the terms are the string "A", whose hash is 65, and the view reports true and then false. Today `isScrolledToBottom` goes to true and back to false, and the controls vanish. With the new state, `readTermsHash` becomes 65 and stays 65, so `isTermsRead` remains true. If the view reports true for "A" and the terms then change to "B", with hash 66, the present flag stays true and the controls remain under unread text. Afterwards, 65 is compared with 66, the controls are hidden, and they return only when the view for "B" reports true.

Only the most recently read terms are remembered. If the text goes from "A" to "B" and back before "B" has been read, "A" still counts as read. If "B" was read in between, "A" has to be scrolled through again, which errs on the safe side. After a recreation, the first report of false from the rebuilt view no longer matters, because the saved hash already matches the unchanged terms.

A Compose test should pin down four cases: the controls are absent before any report of true, they stay after a later false, they survive a saved-state restoration with equal terms, and they disappear when the terms change. The conditions inside the branch do not change, so the button still depends on `continueButtonEnabled`. The header comment and the comments beside the state and the branch have to describe the new rule, since the old wording about starting at false on each composition would be wrong.

@@ -2,8 +2,10 @@
  * Shows a scrollable consent screen driven by CombinedConsentViewModel state, and holds private
  * helpers that rebuild strings from encoded sources. The screen shows the title and terms first;
  * the checkboxes and continue button appear only once the terms view reports it has been scrolled
- * to the bottom. Checkbox changes go to the view model, which emits new state that recomputes
- * whether the button is enabled. The helpers call methods found by reflection and keep them in
+ * to the bottom. From then on they stay visible, even when the screen is recreated, until the view
+ * model supplies different terms, which have to be scrolled through in their turn. Checkbox changes
+ * go to the view model, which emits new state that recomputes whether the button is enabled.
+ * The helpers call methods found by reflection and keep them in
  * LayoutInfo.methodCache, so each lookup runs once and later calls reuse the cached Method.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +56,16 @@
     // Every new state the view model emits recomposes the screen, so checkbox ticks made through
     // updateCheckboxState show up here.
     val uiState by combinedConsentViewModel.state.collectAsState()
-    // Local UI state that starts false on each new composition, so the consent controls stay
-    // hidden until MarkdownWebView reports the bottom was reached.
-    var isScrolledToBottom by remember { mutableStateOf(false) }
+    val terms = uiState.terms
+    val termsHash = terms.hashCode()
+    // Hash of the terms that were last scrolled to the bottom, or null while none have been. It
+    // records which terms were read, not where the scroll position is now, so scrolling back up
+    // does not undo it. Only the hash is saved, because the terms themselves can be too long for
+    // the saved instance state.
+    var readTermsHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Turns false by itself as soon as the view model emits different terms, and is true again
+    // right after the screen is recreated with terms that were already read.
+    val isTermsRead = readTermsHash == termsHash
     val verticalScrollState = rememberScrollState()
 
     // Keyed on uiState, so the derived value is rebuilt for every emitted state. For example, two
@@ -80,14 +91,23 @@
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 56.dp),
             style = IncodeTheme.Typography.titleTextStyle().copy(color = IncodeTheme.Color.titleTextColor())
         )
-        // Markdown webview
-        MarkdownWebView(uiState.terms) { isScrolledToBottom = it }
+        // Markdown webview. Different terms get a new view with its own callback, so a late report
+        // from the previous view can only record the hash of the previous terms.
+        key(terms) {
+            MarkdownWebView(terms) { atBottom ->
+                // Leaving the bottom again is ignored, since the terms have been read by then.
+                if (atBottom) {
+                    readTermsHash = termsHash
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
         // Both the checkboxes and the continue button sit inside this branch, so nothing can be
-        // ticked or sent before the terms have been scrolled through.
-        if (isScrolledToBottom) {
+        // ticked or sent before the terms on screen have been scrolled through. Having read
+        // earlier, different terms does not count.
+        if (isTermsRead) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
